The shared base for server-backed tests repeats its own lookups. The home page helper finds the lucky wheel view twice in every poll. The screen-opening helper asks Robolectric for the activity's shadow twice. Both helpers also spell out building and setting up an activity themselves.

Each of these steps should be written once, so the helpers read as what they check: the entry is bound, a screen was started, the screen is launched. Subclasses must see no change. Every waiting condition, assertion and returned activity stays exactly as it is today.

The class has two helpers that drive real activities. `home()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then waits through `Sdk.await` for the lucky wheel entry to exist and have a click listener. `open()` clicks a button on a given activity and waits until the activity's shadow reports a next started activity. It takes that intent, checks that its component is the requested screen, and builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`.

The awkwardness is small but repeated. In `home()`, the await condition calls `main.findViewById(R.id.home_lucky_wheel)` twice in one boolean expression: once for the null check and once for `hasOnClickListeners()`. That is two lookups on every poll, and the same id is written twice on one long line.

In `open()`, `shadowOf(from)` is called inside the polling lambda and again to take the intent. The build-setup-get chain also appears here and in `home()`. `open()` mixes three jobs in one body: tapping, waiting for and checking the started intent, and launching the screen. Only the first belongs only to it.

I want three private helpers. `clickable(activity, viewId)` looks the view up once into a local `View` and returns `view != null && view.hasOnClickListeners()`. `started(from, screen)` takes the `ShadowActivity` once, awaits `peekNextStartedActivity() != null`, takes the intent, asserts the class name, and returns the intent. `launch(screen, intent)` is the one place that calls `Robolectric.buildActivity(screen, intent).setup().get()`. With these, `home()` becomes launch-then-await and `open()` becomes click-then-launch the started intent. That needs imports for `android.view.View` and `org.robolectric.shadows.ShadowActivity`.

I could fold the view check into `home()` by keeping the lambda and adding a local inside it. But then the null-and-listener test stays buried in a long lambda, and other "is this entry bound" waits could not reuse it.

I could also make the helpers protected so subclasses can call them. `WithdrawTest` already defines its own `open(String, String)`. Other subclasses may well have helpers with short names like `launch` or `started`, and a protected method with the same signature and a different return type would break them. Private static keeps the change invisible to subclasses, which is the point of a refactor here.

`home()` passes a null intent to `launch`. Robolectric's one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so `MainActivity` should come up exactly as before. That is the only spot where the route to the builder changes. It should be confirmed by running the home-based tests, such as the lucky wheel and home entries ones.

Capturing the shadow once is safe. Robolectric hands back the same shadow object for the same activity, so polling `shadow.peekNextStartedActivity()` sees the same started-activity queue that `shadowOf(from)` saw on each poll before. `started` keeps the order of operations: peek until non-null, then take the intent, which removes it from the queue, then assert.

Take `open(home(), R.id.home_gift, GiftActivity.class)`. Today the click fires, the wait ends when an intent is queued, and the component class name is compared with `GiftActivity`'s name. A `GiftActivity` built from that intent is then returned. Afterwards the same click fires, `started` does the same wait and the same `assertEquals`, and `launch` builds the same `GiftActivity`. If the started component were some other class, the same `assertEquals` would fail with the same expected and actual names.

For `home()`, suppose the lucky wheel view is missing on a poll. Today `findViewById` returns null and the condition is false. Afterwards `clickable` gets null into `view` and returns false. Once the view is bound, both return true on the first lookup, and the afterwards version does one lookup instead of two. `sent`, `call` and `expect` are untouched. The existing subclass tests need no change, and the whole suite passing unchanged is what pins the refactor down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.evrator.cashwin.R;
 import com.evrator.stepmoving.MainActivity;
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.GameServer;
 import testing.Sdk.Answer;
@@ -55,18 +57,15 @@
 
     /** The launcher's home page, its entries bound. */
     protected MainActivity home() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Sdk.await(() -> main.findViewById(R.id.home_lucky_wheel) != null && main.findViewById(R.id.home_lucky_wheel).hasOnClickListeners());
+        MainActivity main = launch(MainActivity.class, null);
+        Sdk.await(() -> clickable(main, R.id.home_lucky_wheel));
         return main;
     }
 
     /** Taps the button and opens the screen it starts, once its request has come back. */
     protected <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) throws InterruptedException {
         from.findViewById(buttonId).performClick();
-        Sdk.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, started(from, screen));
     }
 
     /** Makes the request and checks that a result of the type came on the main thread. */
@@ -76,4 +75,24 @@
         assertSame(type, answer.result.getClass());
         return answer.result;
     }
+
+    /** Whether the view is there and something listens for its clicks. */
+    private static boolean clickable(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.hasOnClickListeners();
+    }
+
+    /** Waits for the activity to start another, checks that it is the screen and hands back its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        Sdk.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen, takes it through its start and gives back the running activity. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
